The MBean log handler sends a JMX notification for every log record it publishes on an already registered MBean. When a hot code path logs often, a connected console gets flooded with notifications nobody can read, and the monitoring itself becomes a load.

Please let users set a minimum time in milliseconds between notifications of the same MBean, rejecting negative values. The last update must not get lost: flushing or closing the handler should deliver a notification still waiting, and a failure there should go to the error manager. Without the setting, every record must still notify as today.

The publishing code has two moments at which it tells JMX listeners something. When the MBean from the log record already has a container, it casts the MBean to ILinNotificationEmitter and calls sendNotification with the container's object name. When the MBean is new and registerContainer returns a container, it does exactly the same. Neither place looks at how recently the previous notification went out, so the notification rate is simply the log rate.

For a handler meant for performance records this is the wrong coupling. Performance logging tends to sit in the code that runs most often, such as a paint or a load loop, and each record there becomes a notification. A person watching a console gains nothing from hundreds of updates per second, while each one probably costs work in the emitter and traffic to every remote listener.

The handler already inherits a level and a filter from java.util.logging, but those are the wrong tool. They drop whole records, including the first one that would register the MBean, and they know nothing about which MBean a record belongs to. What is needed is a limit per MBean that applies only to the notification and leaves registration alone.

So I add setMinimumNotificationInterval, in milliseconds, with 0 as the default. I prefer a setter to a constructor argument because the application creates this handler without arguments, and that has to keep compiling and behaving as it does. A setter also fits how a Handler normally gets its level. A negative interval has no sensible meaning, so it throws an IllegalArgumentException instead of quietly acting as 0.

The time of the last notification belongs in MBeanContainer, since there is one container per registered MBean and both publishing branches already have it at hand. A single timestamp in the handler would be simpler, but then a busy MBean would silence a quiet one. The containers are shared between handlers through the static map, so the spacing is counted per MBean even if two handlers publish to it, each applying its own interval.

Dropping early notifications outright would have an ugly side effect. If a burst ends inside the interval, the listener keeps the state from the start of the burst and never hears about the end. I therefore hold back the emitter of the latest suppressed notification. The next notification that does go out supersedes it, which is fine because the arguments are the same null and object name each time, so nothing specific to one record is lost by merging them.

For a burst with nothing after it, flush is the natural outlet. Today its body is empty and its comment says it is a no-op, which is correct while nothing is ever buffered. Once something can be held back, flushing should deliver it. The close method calls flush before it unregisters anything, so a listener still gets the final update while the MBean is registered. I considered a timer task that sends late notifications on its own, but that brings another thread calling into emitters, and it seems too much for this option.

Take an interval of 1000 and records for one MBean at 0, 300, 700, 1200 and 1500 ms. Under the present lines all five send a notification. Under the new ones the record at 0 sends, those at 300 and 700 are held back, and the one at 1200 sends and clears what was waiting. The record at 1500 is held until a flush, a close or a later record past the interval. With the interval left at 0, the comparison asks whether the elapsed milliseconds are below 0, which never holds, so all five go out as now.

The comparison uses System.nanoTime and divides the difference by 1000000 before comparing. That keeps it independent of changes to the wall clock, and it avoids multiplying a very large interval into an overflow. The division truncates, so 999.9 ms counts as 999 and is still held, while exactly 1000 ms passes. A separate notified flag marks the first notification, because nanoTime has an arbitrary origin and 0 cannot stand for never.

Log records can arrive from several threads, and flush can run beside them. The decision and the bookkeeping happen in synchronized methods on the container, so two simultaneous records cannot both slip through one interval. The call to the emitter itself stays outside that lock, because listener code may be slow or may log again. The interval field is volatile so that a change becomes effective for other publishing threads.

Errors need some thought because close now goes through flush. If an emitter threw there, the unregistering after it would be skipped, which would be a new way for close to fail. In flush I catch a RuntimeException per container and report it to the error manager as FLUSH_FAILURE, so the remaining MBeans are still handled. In publish an exception from the emitter propagates exactly as before. One limit remains: if an MBean is unregistered before a flush, its waiting notification is gone, and the setter's documentation says so.

A test should use an emitter that counts its calls. It should pin that the default gives one notification per record, and that a long interval, say an hour, gives one for three quick records and a second one after flush, with another flush adding nothing. It should also check that close delivers a waiting notification, that two MBeans do not hold each other back, and that returning the interval to 0 makes the next record notify at once. A negative value must be refused. An hour keeps the test free of sleeps, so it does not depend on the speed of the machine.

@@ -43,6 +43,25 @@
   }
 
   /**
+   * 0 notifies for every log record. Volatile, as log records can be published from any thread.
+   */
+  private volatile long minimumNotificationInterval = 0;
+
+  /**
+   * Sets the minimum time between two notifications of the same MBean. A notification that comes
+   * too early is held back, and superseded by the next one that is sent. {@link #flush()} and
+   * {@link #close()} send what is still held back, unless the MBean was unregistered before that.
+   *
+   * @param aInterval the interval in milliseconds, or 0 (the default) to notify for every log record.
+   */
+  public void setMinimumNotificationInterval( long aInterval ) {
+    if ( aInterval < 0 ) {
+      throw new IllegalArgumentException( "The notification interval must not be negative: " + aInterval );
+    }
+    minimumNotificationInterval = aInterval;
+  }
+
+  /**
    * Publishes a {@code LogRecord} for monitoring.
    *
    * @param aLogRecord the log record to publish.
@@ -73,10 +92,7 @@
       MBeanContainer container = containers.get( mbean );
       if ( container != null ) {
         // MBean is already registered, only notify
-        if ( mbean instanceof ILinNotificationEmitter ) {
-          ILinNotificationEmitter emitter = ( ILinNotificationEmitter ) mbean;
-          emitter.sendNotification( null, container.objectName );
-        }
+        notifyListeners( mbean, container );
       }
       else {
         // We need to register the MBean
@@ -115,10 +131,7 @@
         container = registerContainer( monitored_object, name, mbean );
         if ( container != null ) {
           // Registered successfully, notify
-          if ( mbean instanceof ILinNotificationEmitter ) {
-            ILinNotificationEmitter emitter = ( ILinNotificationEmitter ) mbean;
-            emitter.sendNotification( null, container.objectName );
-          }
+          notifyListeners( mbean, container );
         }
       }
     }
@@ -187,10 +200,30 @@
     return null;
   }
 
-  /**
-   * No-op.
+  private void notifyListeners( Object aMBean, MBeanContainer aContainer ) {
+    if ( aMBean instanceof ILinNotificationEmitter ) {
+      ILinNotificationEmitter emitter = ( ILinNotificationEmitter ) aMBean;
+      if ( aContainer.acquireNotification( emitter, minimumNotificationInterval ) ) {
+        emitter.sendNotification( null, aContainer.objectName );
+      }
+    }
+  }
+
+  /**
+   * Sends the notifications that were held back because of the minimum notification interval.
    */
   public void flush() {
+    for ( MBeanContainer container : containers.values() ) {
+      ILinNotificationEmitter emitter = container.takeHeldEmitter();
+      if ( emitter != null ) {
+        try {
+          emitter.sendNotification( null, container.objectName );
+        }
+        catch ( RuntimeException ex ) {
+          getErrorManager().error( "Failed to notify for MBean " + container.mbeanName, ex, ErrorManager.FLUSH_FAILURE );
+        }
+      }
+    }
   }
 
   /**
@@ -199,6 +232,8 @@
    * @throws SecurityException
    */
   public void close() throws SecurityException {
+    // Listeners should still get the last update before the MBeans disappear.
+    flush();
     // Because the map is static, closing one handler unregisters the MBeans of all handlers.
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     for ( MBeanContainer container : containers.values() ) {
@@ -246,6 +281,10 @@
     Object mbean;
     String mbeanName;
     ObjectName objectName;
+    // Guarded by the lock of this container, as publish and flush can run in different threads.
+    boolean notified;
+    long lastNotificationTime;
+    ILinNotificationEmitter heldEmitter;
 
     MBeanContainer( Object aMonitoredObject, Object aMBean, String aMBeanName, ObjectName aMBeanObjectName ) throws MalformedObjectNameException {
       monitoredRef = new WeakReference( aMonitoredObject );
@@ -253,5 +292,28 @@
       mbeanName = aMBeanName;
       objectName = aMBeanObjectName;
     }
+
+    // Returns true if the notification can be sent now, otherwise holds it back.
+    synchronized boolean acquireNotification( ILinNotificationEmitter aEmitter, long aMinimumInterval ) {
+      long now = System.nanoTime();
+      if ( notified && ( now - lastNotificationTime ) / 1000000 < aMinimumInterval ) {
+        heldEmitter = aEmitter;
+        return false;
+      }
+      notified = true;
+      lastNotificationTime = now;
+      heldEmitter = null;
+      return true;
+    }
+
+    // Returns the emitter of the held back notification, or null if there is none.
+    synchronized ILinNotificationEmitter takeHeldEmitter() {
+      ILinNotificationEmitter emitter = heldEmitter;
+      if ( emitter != null ) {
+        heldEmitter = null;
+        lastNotificationTime = System.nanoTime();
+      }
+      return emitter;
+    }
   }
 }
